The adapter can only take a whole new list through setItems, which redraws every row. A screen that loads rows in pages, or that adds entries as they arrive, has to rebuild the full list and pay for rebinding every visible row. It also loses RecyclerView's insert animation and lets the scroll state jump. We want a way to append entries to the end of the current list so that only the new rows are announced to RecyclerView. Existing create and setItems behaviour must stay exactly as it is.

Today the adapter has one way to change its data after create. setItems stores the new list reference and calls notifyDataSetChanged. The comment next to that call already admits the cost: the adapter keeps no finer record of what changed, so RecyclerView treats every row as stale. The items field is documented as holding the caller's list by reference, and outside changes to it only show after a notify call. So a caller who wants to add three rows has two options. It can mutate its own list and call some notify method on the adapter by hand, which means knowing the positions itself. Or it can call setItems again with the grown list and accept a full redraw.

Appending is the common case for a list like this, where pages arrive or entries are added at the bottom. It is also the case where the adapter can work out exactly what changed. The old size is the first new position, and the number of appended elements is the count. I want a public method that takes a collection, appends it to the stored list, and calls notifyItemRangeInserted with those two numbers. The rows already on screen are not rebound, and RecyclerView can animate the insertion.

I limit this to appending at the end on purpose. An insert at an arbitrary index looks like a natural next step, but bind installs a click handler that captures the position at bind time, and onViewLoaded later reports that captured position. If rows were inserted in the middle, existing holders would not be rebound, so their handlers would report stale positions. Appending at the end leaves every existing position unchanged, so the handlers stay correct without a rebind. A DiffUtil-based setItems would be more general, but it needs item identity rules that this untyped adapter does not have.

The stored list is typed ArrayList<?>, so I cast it to ArrayList<Object> for addAll and suppress the unchecked warning on the method. This matches the existing design: the list is the caller's own object, so appending grows the caller's list too. I say so in the method comment and in the field comment, which now names both setItems and addItems as the paths that notify on their own. Callers probably keep a typed list, such as a list of country codes. Adding elements of another type would pollute it, and the comment makes clear that the list is shared.

Edge cases. If items was never set, the method throws the same uninitialized-property exception that getItemCount and onBindViewHolder use, rather than inventing a new behaviour. An empty collection returns early, so nothing is notified. I take the count from newItems before addAll. If a caller passes the adapter's own list back in, ArrayList.addAll copies it first and the list doubles. Reading the size afterwards would then give twice the real count, and the notify would cover rows that do not exist. A null collection is rejected by checkNotNullParameter, like the other parameters in this file. Null elements inside it would still fail later, in onBindViewHolder's non-null check, which is the same as if they came in through setItems.

For example, take items holding a, b and c with the adapter attached. Today, showing d and e means calling setItems with a list of five, and notifyDataSetChanged rebinds every visible row. With the new method, calling it with d and e makes the list a, b, c, d, e and calls notifyItemRangeInserted(3, 2). Only positions 3 and 4 get bound, and the handlers on rows 0 to 2 still report 0, 1 and 2. Calling it with an empty list leaves three items and sends no notification.

Besides the method itself, the header comment of the file mentions only setItems as a way to change the list, so it gains a clause about appending. The method needs java.util.Collection, which is a new import. create, setItems, the constructors and the listener interface stay the same, so the existing screens that build the adapter with an empty list and later call setItems compile and behave as before.

A test should attach the adapter to a RecyclerView with an observer. It should check that appending two items to three reports one range insert at 3 with count 2, and that getItemCount becomes 5. It should also check that an empty append reports nothing, that appending the adapter's own list reports a count equal to the original size, and that calling the method before items is set throws.

@@ -2,7 +2,8 @@
  * Adapter that inflates one fixed layout for every row and hands the work to a listener.
  * onViewBound fills a row on each bind, and onViewLoaded reports a click on that row. The items
  * list, layout and listener are set together by create, and setItems later swaps the list and
- * redraws. Until items and the listener are set, counting, creating and binding throw.
+ * redraws, while addItems appends to the current list and redraws only the new rows. Until items
+ * and the listener are set, counting, creating, binding and appending throw.
  */
 package api;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,8 +26,8 @@
 public final class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
     public static final ItemAdapter.Companion Companion = new ItemAdapter.Companion(null);
     /**
-     * Holds the caller's list by reference; changes made to it outside setItems show only after a
-     * notify call.
+     * Holds the caller's list by reference; changes made to it outside setItems and addItems show
+     * only after a notify call. addItems appends to this same list, so the caller's list grows too.
      */
     private ArrayList<?> items;
     private int layoutRes;
@@ -79,6 +81,31 @@
         this.items = items;
         // Redraws every row, because the adapter has no finer record of what changed.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends newItems to the end of the list and announces only the inserted rows. Rows already
+     * shown keep their positions, so click handlers installed at earlier binds stay correct.
+     */
+    @SuppressWarnings("unchecked")
+    public final void addItems(Collection<?> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<?> items = this.items;
+        if (items == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("items");
+            items = null;
+        }
+
+        // Read the count first: if newItems is the list itself, addAll doubles it.
+        int count = newItems.size();
+        if (count == 0) {
+            // Nothing to insert, so no row needs a redraw.
+            return;
+        }
+
+        int start = items.size();
+        ((ArrayList<Object>) items).addAll(newItems);
+        this.notifyItemRangeInserted(start, count);
     }
 
     public ItemAdapter() {
